When creating an order fails because there is no network, the confirmation screen learns only that a network error happened. To try again, the caller has to have kept the order and submit it itself. The view model should let the screen resend that same order, and tell it when resending is possible. This should apply only to the no-network failure. After any other error the order may already have reached the server, and a resend could create it twice. Starting any new submission withdraws the offer. Existing results and error keys stay as they are.

Today createOrder takes an Order, hands it to the repository and forgets it. When the error callback sees the message "Network is not available", it posts the "networkError" key and nothing else. The order is kept in no field and captured by none of the callbacks in createOrder, so the view model cannot send it again, and the screen has no signal that sending it again would be sensible. For an order confirmation this is the failure where a second attempt is the obvious next step.

The view model is the right holder for the unsent order. OrderConfirmationFragment gets this class through a lazy obtainViewModel call with a factory, so the view model probably outlives a recreated view, and an order kept here survives where a field in the fragment would not. I keep the order private and expose only a Boolean LiveData, canRetryOrder, plus a parameterless retryOrder. The screen can then bind a button to the flag and never handles the order a second time.

The main decision is which failures qualify. The callback already separates the no-network message from everything else, which becomes "generalError". That second group can include a timeout after the server accepted the order, and resending then risks a duplicate. The no-network message is probably raised before any request goes out, which makes it the one safe case, though that still has to be checked in the repository. So I store the order only in that branch. An automatic retry operator on the Single would be shorter, but it would resend without the user asking and would have to repeat the same distinction.

Take an order A submitted while offline. Under the present lines the observer gets idle and then an error with "networkError", and that is the end of it. Under the new lines the same two results arrive, canRetryOrder also becomes true, and retryOrder() passes A to createOrder again. If A instead fails with the message "timeout", the result is "generalError" both before and after; canRetryOrder stays at the false posted when the submission began, and retryOrder() does nothing.

Every submission has to begin by dropping whatever was remembered. Otherwise a user who fails with A, changes the order and submits B could still resend A later. Clearing at the top of createOrder covers this, and because retryOrder goes through createOrder it also covers a double tap: the first call reads A and clears the field synchronously, so the second finds null and returns. If the resend fails for lack of network again, the error branch stores A once more and the offer comes back.

The field and the flag must never disagree, so one private helper sets both, and the flag is simply whether the order is non-null. I use postValue rather than assigning value, so that createOrder gains no requirement to be called on the main thread. The field itself is a plain var: the error callback is delivered on the main thread, and calls from the screen are presumably there too. The flag has no value before the first submission, just as the neighbouring LiveData are built empty, so the screen should treat that absence as no retry.

One limit remains. Nothing in createOrder stops two direct submissions from overlapping, and if one of them fails for lack of network after the other has begun, its order becomes the remembered one. Blocking parallel submissions would change what createOrder does for its callers, so I leave that alone. The header comment and the createOrder comment both need a sentence on the remembered order, since they describe what the class holds and what happens at the start of a submission.

Tests should use a fake repository and pin the boundary down. A no-network error makes the flag true and keeps the "networkError" result; any other message, and a null one, leaves it false. A retry hands the repository the same Order instance, and two retries in a row reach it once. A new createOrder after a failure withdraws the offer, and retryOrder before any submission never touches the repository.

@@ -2,7 +2,8 @@
  * Runs order creation off the main thread and exposes its outcome as LiveData for the confirmation
  * screen. createOrder subscribes to the repository's Single on the io scheduler and delivers on
  * the main thread. It maps the wrapper or error onto createOrderResult. The subscription is held
- * in compositeDisposable until onCleared disposes it.
+ * in compositeDisposable until onCleared disposes it. An order that failed for lack of network is
+ * remembered, so that the screen can offer to send it again through retryOrder.
  */
 package app.erx
 
@@ -36,13 +37,25 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
 
+    private val mutableCanRetryOrder = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryOrder has an order to send. Holds no value until the first createOrder call.
+     */
+    val canRetryOrder: LiveData<Boolean> = mutableCanRetryOrder
+
+    // The last order that failed because there was no network, or null if there is none to resend.
+    private var unsentOrder: Order? = null
+
     var orderNumber: String = ""
 
     /**
      * Posts idle first when subscribed, so an earlier success or error is cleared before the new
      * result. Success is decided only by a non-null value, whatever state the wrapper carries.
+     * Any order remembered for a retry is dropped, since this submission takes its place.
      */
     fun createOrder(order: Order) {
+        rememberUnsentOrder(null)
         orderConfirmationRepository.createOrder(order)
             .doOnSubscribe { mutableCreateOrderResult.postIdle() }
             .subscribeOn(Schedulers.io())
@@ -57,6 +70,9 @@
                 // Errors are matched on their exact message text. Any other text, including a null
                 // message, falls through to the generalError key.
                 if (it.message == "Network is not available") {
+                    // Only this failure is offered for a retry. After any other one the order may
+                    // have reached the server, and sending it again could create it twice.
+                    rememberUnsentOrder(order)
                     mutableCreateOrderResult.postError("networkError")
                 } else {
                     mutableCreateOrderResult.postError("generalError")
@@ -65,6 +81,23 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Sends the order that last failed for lack of network again, with the outcome delivered on
+     * createOrderResult as usual. Does nothing when canRetryOrder is not true.
+     */
+    fun retryOrder() {
+        val order = unsentOrder ?: return
+        createOrder(order)
+    }
+
+    /**
+     * Keeps the remembered order and canRetryOrder in step. Pass null to withdraw the retry.
+     */
+    private fun rememberUnsentOrder(order: Order?) {
+        unsentOrder = order
+        mutableCanRetryOrder.postValue(order != null)
+    }
+
     override fun onCleared() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
